When a script page stays blank, fails to repaint, or loses its scroll position, the binder gives no clue why. Binding quietly carries on when the page definition cannot be loaded or when the scroll view, sticky boxes or overlay cannot be found around the page box. Repaints are silently dropped when the box is detached or the session has moved on. Targeted patches silently turn into full renders. A page that asks for pull-down refresh without a refresh bar just never refreshes. These cases should leave a trace in the log, so page authors and maintainers can tell layout mistakes from renderer problems.

Today `bind` loads the page, looks up the nearest `NestedScrollView` ancestor and, by id, the sticky top and bottom boxes and the overlay. It then goes on regardless of what it found. Every later step copes with nulls on its own: `paintNow` skips the scroll restore when `scroll` is null, `startPageJs` returns when `page` is null, and `liftOverlay` returns when the overlay is missing. So a layout that lacks one of these pieces, or a page id that does not load, degrades with no message. Someone debugging a page that never scrolls back or never shows its overlay has nothing to go on.

The repaint path is just as quiet. `paintNow` returns early when `box.isAttachedToWindow()` is false, or when `host.session()` is null or its `host` is no longer this host. That is deliberate, since release nulls `session.host` to neutralise queued posts. But a page that stops updating because its host was replaced looks exactly like a renderer bug. The condition that decides between patch and full render also hides the case where `V2PageRenderer.patch(host, changed)` returns false. That fallback is the one that matters for performance and for lost state, and it is silent. `bindPullRefresh` returns as soon as `findRefreshBar` yields null, even when the page has `enablePullDownRefresh()` set. The author's request is then ignored without a word.

I want a `TAG` constant and `android.util.Log` calls at these points, in the platform's plain logging style. I considered putting the checks into the helpers, `findParent`, `findView` and `findLayout`. Those are generic lookups, though, and a null from them is not always a problem. The refresh bar is optional, and the sticky boxes may legitimately be absent in some containers. The decision about what is worth reporting belongs in `bind` and `bindPullRefresh`, where the page is in hand and the meaning of each lookup is known. For the same reason the missing-refresh-bar message fires only when the page actually enables pull-down refresh. Pages without it keep binding silently.

The severity is chosen by frequency. Binding problems are configuration mistakes that happen once per bind, so they go out as warnings, and those raised in `bind` carry the page id. Skipped repaints and patch fallbacks can happen on every posted repaint, and skips after release are expected, so those use debug level. They stay out of the way in normal logs and can still be switched on when chasing a stuck page. The fallback message includes the changed key set. That tells whoever reads it which keys the renderer could not patch in place.

In `paintNow` I split the condition into two steps without changing what runs. First `full` is computed from `fullRender`, a null `changed` and an empty `changed`. Only when that is false is `V2PageRenderer.patch` called, exactly as the short-circuited `||` did before. If it returns false, the fallback is logged and `full` becomes true, and then `render` runs when `full` is set. The patch call is still made under the same conditions and in the same order, and render still follows in the same cases. The scroll-pad reset, title bar refresh, index bar lock and deferred scroll restore below are untouched.

Take an example with `patch(Set.of("a"))` and a renderer that declines to patch "a". Under the current lines, `V2PageRenderer.patch` returns false, `render` runs and nothing is logged. Under the new lines the same render runs, preceded by a debug line saying that the patch of [a] was declined and a full render follows. As a second example, suppose a repaint is posted and then `release` sets `session.host` to null before it runs. Today it returns silently. Afterwards it still returns at the same point, after logging that the host is no longer attached to its session.

In `bind`, the checks sit right after the lookups and `liftOverlay`. They only read locals and never change them. If `scroll` is null, the warning says the scroll offset will not be restored, which matches the `scroll != null` guard in `paintNow`. The sticky-box message reports which of top and bottom were found, so a single missing id is easy to spot.

No caller sees a different result. `bind` still returns the same session, the release and overlay methods are untouched, and no exception or return value changes. A test under Robolectric could pin down three things. Binding a box with no scroll ancestor logs one warning naming the page id. Binding a page without pull-down refresh and without a refresh bar logs nothing. A renderer patch that returns false still leads to exactly one full render.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -36,6 +37,8 @@
 import top.ralravex.script.func.ScriptUtils;
 
 public final class V2PageBinder {
+
+    private static final String TAG = "V2PageBinder";
 
     private V2PageBinder() {
     }
@@ -91,6 +94,12 @@
         LinearLayout bottom = findLayout(box, R.id.id_page2_bottom_box);
         FrameLayout overlay = findOverlay(box);
         liftOverlay(overlay, context);
+        if (page == null) Log.w(TAG, "page " + id + ": definition could not be loaded");
+        if (scroll == null) Log.w(TAG, "page " + id + ": no NestedScrollView ancestor, scroll offset will not be restored");
+        if (top == null || bottom == null) {
+            Log.w(TAG, "page " + id + ": sticky box missing (top=" + (top != null) + ", bottom=" + (bottom != null) + ")");
+        }
+        if (overlay == null) Log.w(TAG, "page " + id + ": no overlay container found");
         // Single-element arrays let the anonymous host mutate this state. It is only touched on
         // the main thread, because patch re-posts itself there.
         boolean[] queued = {false};
@@ -166,7 +175,12 @@
 
     private static void bindPullRefresh(LinearLayout box, NestedScrollView scroll, V2Ui.Session session, V2Page page) {
         SwipeRefreshLayout refresh = findRefreshBar(box);
-        if (refresh == null) return;
+        if (refresh == null) {
+            if (page != null && page.enablePullDownRefresh()) {
+                Log.w(TAG, "pull-down refresh enabled but no SwipeRefreshLayout found");
+            }
+            return;
+        }
         boolean enabled = page != null && page.enablePullDownRefresh();
         refresh.setColorSchemeColors(V2Theme.primary(box.getContext()));
         refresh.setEnabled(enabled);
@@ -205,10 +219,21 @@
      * painting and posted back afterwards.
      */
     private static void paintNow(LinearLayout box, V2PageRenderer.Host host, NestedScrollView scroll, boolean fullRender, Set<String> changed) {
-        if (!box.isAttachedToWindow()) return;
-        if (host.session() == null || host.session().host != host) return;
+        if (!box.isAttachedToWindow()) {
+            Log.d(TAG, "repaint skipped: box is detached from window");
+            return;
+        }
+        if (host.session() == null || host.session().host != host) {
+            Log.d(TAG, "repaint skipped: host no longer attached to its session");
+            return;
+        }
         int y = scroll != null ? scroll.getScrollY() : 0;
-        if (fullRender || changed == null || changed.isEmpty() || !V2PageRenderer.patch(host, changed)) {
+        boolean full = fullRender || changed == null || changed.isEmpty();
+        if (!full && !V2PageRenderer.patch(host, changed)) {
+            Log.d(TAG, "patch of " + changed + " declined, falling back to full render");
+            full = true;
+        }
+        if (full) {
             V2PageRenderer.render(box, host);
         }
         V2Focus.resetScrollPad(scroll);
